Daily rows in the generation list with radiation can show data that isn't theirs. When a day's entry can't be read, the date, generation and temperature columns show '--', but the weather icon, the radiation figure and the weather click keep whatever the recycled row held before. An unreadable day should show the fallback weather icon, answer weather clicks with the not-available text, and still show its own radiation value if the second series has one. A missing date, generation value or temperature should read '--' too, not a blank or "null". Complete rows must look the same as now.

A RecyclerView hands the same holder to many positions, so whatever a bind doesn't set stays on screen from the row shown before. The bind here has one large try around everything to do with the entry, and its catch sets only three things: tvDate, tvGenerationValue and tvWeather all become '--'. The icon, the click listener on llWeather and the radiation text are not touched on that path. That is the main fault.

The path is easy to reach. A null entry in the first series is enough, as the existing comment in that catch already says. The first getter call on it throws, control jumps to the outer catch, and neither the listener registration nor the radiation block runs. What the user then sees depends on which row the holder served earlier, so the same day can look different after scrolling away and back.

Take a two-series list where position 3 has a null first-series entry, while the second series has "4.2" there. Suppose the holder last showed a day with radiation "5.8" and a sunny icon. Under the present lines the row reads '--' for date, generation and temperature, but still shows "5.8" and the sunny icon, and a weather click passes on that other day's cloud description. With the new lines it shows "4.2", the fallback icon, and the not_get_weather text on a click.

Radiation deserves to leave the outer try altogether. It comes from lists.get(1), not from the entry that failed, so an unreadable first-series day says nothing about whether its radiation is known. The radiation block already has its own catch that writes '--', which means it can run by itself after the outer try has finished, for every row. Simply writing '--' into the radiation column from the outer catch would be smaller, but it would hide a good value and would also need to repeat the question of whether the column is visible at all.

That visibility matters as much as the text. With one series the column is set to GONE, and with two or more it is set to VISIBLE. On the failing path today neither happens, so a newly created holder keeps whatever its layout says and a recycled one keeps its last state. Running the same code for all rows settles both cases without a second copy of the condition.

For the click, I want the failing row to behave like a row whose cloud lookup gives '--', which already resolves to the localized not_get_weather string. Clearing the listener is the alternative, but then an unreadable day would ignore the tap while a day with merely missing weather answers it. Since the listener now has to be registered from two places, I put the registration in one private method that takes the holder and the description. The check for a null myOnClickListener stays inside the click, so a listener set after binding still works.

The second half of the problem is quieter: fields that are absent although the entry exists. The title and the generation value go straight to setText, so a null or empty one leaves a blank cell, while the radiation column right beside them turns an empty value into '--'. The temperature string is built by concatenation, and Java writes a null reference as the word null there. With a high of null, a low of "12" and a usable code, the present line produces "null/12℃".

I give all of these the same small conversion: null or empty text becomes '--', anything else is shown as it is. The example above then reads "--/12℃". I considered collapsing the whole temperature to '--' when one half is absent, but that throws away a reading that is known. When both halves are missing the text is "--/--℃", which still says clearly that nothing was measured. The icon line keeps depending only on the condition code.

The conversion takes an Object, because the temperature getters are only ever concatenated in this code and nothing there fixes their type. They are probably strings, but accepting any value means the text for a present reading is the same as string concatenation gives. For a complete day with title text, "31.5" generated, a high of "25" and a low of "12", the result is still "31.5" and "25/12℃", exactly as before. The shortening of ten-character titles runs before the conversion and isn't affected.

There are limits I leave alone on purpose. Radiation is still matched to the day by position, and a second series that is shorter than the first still ends in the catch and shows '--'. Matching by date would be a different decision about what the two series mean. The alternating row background sits after all of this and runs for every row regardless.

Nothing changes for the code that uses the adapter. The month fragment for stations creates it, passes its lists to setData and registers a MyOnClickListener; another list adapter also borrows that interface. The interface, its single method and the public setters keep their signatures, and the new methods are private. The comment at the top that describes how missing data is handled should also say that each bind sets every column again, since that is the rule a later change could easily break.

A test should bind one holder twice: first to a full day, then to a null first-series entry with a radiation value in the second series. It should check the icon, the radiation text and the description delivered by a click, because those are the three leftovers. A one-series variant should confirm that the radiation column is gone on the unreadable row. Separate cases should cover a null title, an empty generation value and one missing temperature, plus a complete day to hold the ordinary output steady.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of daily entries built from several chart series. The first series passed
  * to setData gives the rows, the date, the generation value and the weather; the second, when
- * present, supplies the radiation value at the same position. Each bind wraps its reads in nested
- * try blocks, so missing or malformed data shows '--' instead of stopping the list. Weather clicks
+ * present, supplies the radiation value at the same position. Reads are wrapped in try blocks, so
+ * missing or malformed data shows '--' instead of stopping the list, and every bind sets each
+ * column again, so nothing is left over from the row a holder showed before. Weather clicks
  * go to the MyOnClickListener declared here, with the weather icon and a cloud description.
  */
 package com.selsalio.cloudview.app.adapter;
@@ -58,12 +59,14 @@
             if (!TextUtils.isEmpty(data_popu_title) && data_popu_title.length() == 10) {
                 data_popu_title = data_popu_title.substring(5);
             }
-            holder.tvDate.setText(data_popu_title);
+            holder.tvDate.setText(textOrPlaceholder(data_popu_title));
             String data_value = data.get(position).getData_value();
-            holder.tvGenerationValue.setText(data_value);
+            holder.tvGenerationValue.setText(textOrPlaceholder(data_value));
 
             try {
-                String weather = data.get(position).getWeather().getTpt_max() + "/" + data.get(position).getWeather().getTpt_min() + "℃";
+                // A missing half shows '--' and leaves the other half readable.
+                String weather = textOrPlaceholder(data.get(position).getWeather().getTpt_max())
+                        + "/" + textOrPlaceholder(data.get(position).getWeather().getTpt_min()) + "℃";
                 holder.tvWeather.setText(weather);
                 int code = Integer.valueOf(data.get(position).getWeather().getCond_code());
                 holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(code));
@@ -82,43 +85,54 @@
             // A '--' result from the lookup is replaced by the localized not-available text, and
             // the final string is captured by the click listener.
             final String finalCloud = "--".equals(weatherCloudTmp) ? MyApplication.getContext().getString(R.string.not_get_weather) : weatherCloudTmp;
-            holder.llWeather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOnClickListener != null) {
-                        myOnClickListener.onWeatherClick(holder.ivWeather, finalCloud);
-                    }
-                }
-            });
-
-            try {
-                // Radiation shows only when a second series exists and is read at the same
-                // position as the first series; a shorter list throws into the catch and shows
-                // '--', and an empty value also shows '--'.
-                if (lists.size() > 1) {
-                    holder.tvRadiationDose.setVisibility(View.VISIBLE);
-                    String radiationValue = lists.get(1)
-                            .getDetail_list_data().get(position).getData_value();
-                    radiationValue = TextUtils.isEmpty(radiationValue) ? "--" : radiationValue;
-                    holder.tvRadiationDose.setText(radiationValue);
-                } else {
-                    holder.tvRadiationDose.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-                holder.tvRadiationDose.setText("--");
-            }
-
+            bindWeatherClick(holder, finalCloud);
         } catch (Exception e) {
             // Reached when the first series' entry itself can't be read, for example a null entry.
+            // The icon and the click are set as well, because a recycled holder still has the
+            // ones of another day.
             holder.tvDate.setText("--");
             holder.tvGenerationValue.setText("--");
             holder.tvWeather.setText("--");
+            holder.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(999));
+            bindWeatherClick(holder, MyApplication.getContext().getString(R.string.not_get_weather));
         }
+
+        // Independent of the first series' entry, so it runs for unreadable days too.
+        bindRadiation(holder, position);
 
         if (position % 2 == 0) {
             holder.rlGenerationItem.setBackgroundColor(UiUtils.getColor(R.color.white));
         } else {
             holder.rlGenerationItem.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
+        }
+    }
+
+    private void bindWeatherClick(final GenerationItemHolderByRadiation holder, final String cloud) {
+        holder.llWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnClickListener != null) {
+                    myOnClickListener.onWeatherClick(holder.ivWeather, cloud);
+                }
+            }
+        });
+    }
+
+    /**
+     * Radiation shows only when a second series exists and is read at the same position as the
+     * first series; a shorter list throws into the catch and shows '--', as does an empty value.
+     */
+    private void bindRadiation(GenerationItemHolderByRadiation holder, int position) {
+        try {
+            if (lists.size() > 1) {
+                holder.tvRadiationDose.setVisibility(View.VISIBLE);
+                holder.tvRadiationDose.setText(textOrPlaceholder(
+                        lists.get(1).getDetail_list_data().get(position).getData_value()));
+            } else {
+                holder.tvRadiationDose.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+            holder.tvRadiationDose.setText("--");
         }
     }
 
@@ -140,6 +154,14 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * The value as text, or '--' when it is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     public interface MyOnClickListener{
         void onWeatherClick(ImageView ivWeather, String weatherCloud);
 
